When a user taps or drags the time axis to a moment with no recording starting within ten minutes, nothing visibly happens. A tap is silently ignored, and a drag only hides the alarm strip. On a day that has recordings, the app should briefly tell the user that no video exists near the chosen time and show that time, so an empty stretch is not mistaken for a broken control.

The time-axis touch listener turns a release into a time, stored in `position`, in one of two ways. A tap uses the finger's x plus the scroll offset. The end of a drag uses the screen centre. Both branches then walk `cls_segs` and start playback only when the kept segment starts less than ten minutes from that time, returning as soon as they do. If the loop finishes without returning, the tap branch just falls out of its `if`. The drag branch hides `mLayoutAlarm`, and the user gets no feedback at all. Both cases are easy to hit: there are long stretches between recordings on a 24-hour axis that spans two screen widths.

Take a concrete case: `mMaxX` is 1080, the day has segments at 09:00 (ending 09:05) and 16:00, and the scroll offset is 1080. A tap at x 810 gives 15:00. The 09:00 segment is kept first. The 16:00 segment then replaces it, because 5 h 55 min is larger than 1 h, but 1 h is not under ten minutes, so nothing plays. Today nothing happens. With the change, a short toast says "no video near 15:00". Ending a drag at the same offset gives 12:00, which fails the same way. Today that only hides the alarm strip; afterwards the strip is still hidden and the toast says "no video near 12:00".

I want one small helper on the activity that formats the time as HH:mm and shows a short toast. The `ACTION_MOVE` label already uses the same `SimpleDateFormat("HH:mm")` on the same `position` value, so the toast matches what the user just saw under the centre line. The error toast in the segment handler already uses `Toast.makeText` with `LENGTH_SHORT`, so the helper follows that pattern. It does not use the `showToast` helper, because I want the short duration to be explicit. Both branches call the helper only at the point where their loop has ended without playing, so a successful pick never shows it. I keep the drag branch's hiding of the alarm strip as it is and only update its comment, since the strip still belongs to the previous pick.

I considered jumping to the nearest segment instead. That would silently start video far from where the user pointed, which changes the axis's meaning. A tip is the smaller, honest change. The whole block sits inside `if(cls_segs != null)`, so a day with no segments at all still gets no tip from the axis. That case is left out on purpose: it is a different message about the day rather than the moment, and the task is limited to days that have recordings.

A test should pin down three things. A tap whose nearest start is ten minutes or more away shows the tip with the tapped HH:mm and starts no playback. A drag ending in a gap shows the tip and hides the alarm strip. A tap within ten minutes of a start still plays and shows no tip.

@@ -663,6 +663,9 @@
                                 }
                             }
                         }
+                        // No segment starts within ten minutes of the tapped time: the user is
+                        // told instead of the tap doing nothing.
+                        showNoVideoTip(position);
                     }
                     else
                     {
@@ -701,9 +704,10 @@
                                 }
                             }
                         }
-                        // No segment within ten minutes of the time: nothing plays and the alarm
-                        // strip is hidden.
+                        // No segment within ten minutes of the time: nothing plays, the alarm
+                        // strip is hidden and the user is told.
                         mLayoutAlarm.setVisibility(View.GONE);
+                        showNoVideoTip(position);
                     }
                 }
                 
@@ -715,6 +719,18 @@
         }
     };
     
+    /**
+     * Tells the user that no recorded segment starts within ten minutes of the chosen time,
+     * shown as HH:mm like the label shown while dragging the axis.
+     */
+    private void showNoVideoTip(long time)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        Toast.makeText(McldActivityNewPlayBack1.this,
+                "no video near " + formatter.format(time),
+                Toast.LENGTH_SHORT).show();
+    }
+
     //当前回放片段查询参数
     mcld_ctx_play_segs_get ctx_play_segs_get;
     /**
